When camera access is already granted and only storage is missing, the combined camera and storage check still shows a dialog titled as a camera request. The user is asked about one thing and then gets a system prompt for another. The request also includes both storage permissions when only one is missing. If that request is prepared when everything is already granted, confirming it fails instead of getting an answer.

The dialog title and the request should match what is actually missing, and confirming should always be safe. The request code stays the same, but the system's reply may list fewer permissions than before.

`checkCameraReadPhoneStorage` makes one test over `sPermissions_CAMERA_READ_WRITE_EXTERNALSTORAGE`, and any missing member of that set leads to the same branch. That branch always sets the camera title, then lets `setPermissions_CAMERA_READ_WRITE_STORAGE` work out the array. The setter does look at camera and storage separately, so the title and the request can disagree. The dialog is there to explain the system prompt that follows, so a wrong title defeats its purpose.

The clearest case is camera granted with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both missing. Today the combined test fails, the title says the app wants the camera, and the array holds only the two storage permissions. With the new branch, camera is found granted and storage incomplete, so the title is "存储授权" and the array is still WRITE followed by READ. The caller's `content` text goes into the dialog as before, because only the caller knows what feature needs the access.

The setter has a second, smaller mismatch. It tests storage as a pair and, if the pair is incomplete, adds both members through `addAll`. With camera and READ granted and WRITE missing, the present array is WRITE and READ, although READ needs no request. Checking each permission separately gives WRITE alone. The comment on the check already promises that only the missing ones are asked for, so this makes the code keep that promise.

The third problem is the empty list. If every permission is granted when the setter runs, `tempList` stays empty and `mPermissions` becomes an empty array. Android rejects an empty permission request with an `IllegalArgumentException`, so handing that array over on confirm would fail. The check normally avoids this by returning true first, but the setter is public and chainable, so it can be called on its own. Skipping the request would avoid the exception but leave an activity waiting for a reply that never comes. I prefer to fall back to the full set: the system reports already granted permissions as granted, so the result callback still gets its answer under `CAMERA_READ_WRITE_STORAGE`.

For the title, I considered moving the choice into the setter, since it already knows what is missing. That would overwrite a title that someone had chosen before calling the setter directly. The check method owns the title today, so the decision belongs there. I handle the storage-only case first and return false from it. After that, either camera is missing or everything is granted, so testing `Manifest.permission.CAMERA` alone is enough for the remaining branch. When camera and storage are both missing, the camera title stays, because camera really is part of the request.

Filtering one permission at a time fits next to the `hasPermission` overloads in the companion, and it can reuse the single-permission overload. I keep it private because only the setter needs it. The shared constant lists camera last, while the setter has always put camera first, so I build the wanted array as camera followed by the storage pair. Filtering keeps that order, and a request with everything missing is still CAMERA, WRITE, READ.

`UserInfoActivity` and `ResumeActivity` both call this check and also call `hasPermission` with the full constant. Neither the signatures nor that constant need to change, and the check still returns true only when all three permissions are granted. A result handler that reads grant results by position could notice a shorter reply. It could not safely do that before either, because a granted camera already shortened the array, but any such handler still has to be checked.

Tests should pin down the title and the array together for three states: everything missing, only storage missing, and only WRITE missing. One more test should call the setter directly with everything granted and confirm the dialog, expecting a request for the full set with code 3 and no exception. The check itself should return true in that state without showing a dialog.

@@ -5,7 +5,8 @@
  * before the click decides what is requested. Callers set the texts and permissions, then call
  * show. Each check method returns true when everything is already granted; otherwise it shows the
  * dialog and returns false. The system answer then arrives in the activity's permission result
- * callback under the chosen request code.
+ * callback under the chosen request code. The combined camera and storage check picks its title and
+ * its request from what is still missing.
  */
 package com.telneria.core.utils
 
@@ -143,14 +144,18 @@
 
     /**
      * Checks storage and camera together; if any is missing, the setter below asks only for the
-     * missing ones.
+     * missing ones. The title speaks of the camera only when the camera is among them.
      */
     fun checkCameraReadPhoneStorage(content: String): Boolean {
-        return if (!hasPermission(
-                mContext,
-                sPermissions_CAMERA_READ_WRITE_EXTERNALSTORAGE
-            )
+        if (hasPermission(mContext, Manifest.permission.CAMERA)
+            && !hasPermission(mContext, sPermissions_READ_WRITE_EXTERNALSTORAGE)
         ) {
+            setContent(content).setTittle("存储授权")
+                .setPermissions_CAMERA_READ_WRITE_STORAGE().show()
+            return false
+        }
+        // From here on either the camera is missing or everything is granted.
+        return if (!hasPermission(mContext, Manifest.permission.CAMERA)) {
             setContent(content).setTittle("薪企服想访问您的摄像头")
                 .setPermissions_CAMERA_READ_WRITE_STORAGE().show()
             false
@@ -200,22 +205,14 @@
     }
 
     /**
-     * Builds the list from what is missing: with camera granted and storage not, the array becomes
-     * WRITE and READ storage with code 3.
+     * Asks for each missing permission, camera first: with camera and READ storage granted, the
+     * array becomes WRITE storage alone with code 3. With nothing missing it holds the full set,
+     * because the system rejects an empty request but answers this one as granted.
      */
     fun setPermissions_CAMERA_READ_WRITE_STORAGE(): PermissionsRequestUtils {
-        val tempList: MutableList<String> = ArrayList()
-        if (!hasPermission(mContext, Manifest.permission.CAMERA)) {
-            tempList.add(Manifest.permission.CAMERA)
-        }
-        if (!hasPermission(
-                mContext,
-                sPermissions_READ_WRITE_EXTERNALSTORAGE
-            )
-        ) {
-            tempList.addAll(sPermissions_READ_WRITE_EXTERNALSTORAGE)
-        }
-        mPermissions = tempList.toTypedArray()
+        val wanted = arrayOf(Manifest.permission.CAMERA) + sPermissions_READ_WRITE_EXTERNALSTORAGE
+        val missing = missingPermissions(mContext, wanted)
+        mPermissions = if (missing.isEmpty()) wanted else missing
         apply_code = CAMERA_READ_WRITE_STORAGE
         setListener()
         return this
@@ -278,6 +275,13 @@
             return result
         }
 
+        /**
+         * Returns the permissions that are not granted, in the order given.
+         */
+        private fun missingPermissions(context: Context, permissions: Array<String>): Array<String> {
+            return permissions.filter { !hasPermission(context, it) }.toTypedArray()
+        }
+
         fun hasPermission(context: Context, permissions: String): Boolean {
             return context.checkCallingOrSelfPermission(permissions) == PackageManager.PERMISSION_GRANTED
         }
